Item bodies drawn through the offscreen capture always go through a 128 by 128 image, however large the item is on screen. Once the padded item rectangle covers more than 128 pixels, at high GUI scales or when an item is shown enlarged, the body is stretched and looks soft beside crisp GUI art. Bodies should be captured with enough detail for the pixels they cover, up to 512 a side. Items that fit 128 keep today's size. The star and smoke patterns keep theirs. Extra video memory must not be held long after large items disappear.

The body capture has one resolution. The constant SIZE is 128, its comment says it is the side of every offscreen target, and the capture allocates source as SIZE by SIZE with depth and a linear filter. The private binding then sets the viewport to SIZE by SIZE, and the crop stretches the padded rectangle over all of it. Nothing in that path asks how many screen pixels the rectangle will cover.

An example shows the cost. Take a viewport of 1920 by 1080 and a slot 192 pixels wide, which is 0.2 wide in NDC. The padded rectangle is 1.5 times that, 0.3, so it covers 0.3 * 0.5 * 1920 = 288 pixels. Today those 288 pixels come from 128 texels, a stretch of 2.25, and linear filtering turns it into blur. With sizes of 128, 256 and 512 the same item picks 512 and is never magnified.

The ordinary case has to come out as before. A 16 unit slot at GUI scale 4 is 64 pixels wide, and the padded rectangle is 96. That is at most 128, so the smallest size is chosen, which is exactly the present one. At GUI scale 6 the slot is 96 pixels and the padded rectangle 144, which passes 128 and moves to 256. The change of size therefore begins just where magnification begins.

The measurement has to happen early. The padded bounds are known in render before the drawing flag goes up, and at that point the GL viewport still belongs to the caller's target. Once field or capture binds a private target, the viewport describes the wrong surface. So I read GL_VIEWPORT right after padded is computed, and only if the item captures at all. Half the NDC extent times the viewport extent gives pixels, and I take the larger of width and height because the targets are square.

The simplest alternative is to raise SIZE to 512 for everything. I reject it because small items would then be shrunk by five times or more through a linear filter with no mipmaps, which shimmers, and every custom item would read back sixteen times the pixels. An exact fit per item is no better, since it would reallocate a framebuffer whenever an item grows or shrinks. Steps of two mean that, above 128 and up to the 512 limit, a capture is always less than twice the pixels it covers, which linear filtering handles well.

Items of different sizes can share one frame, so a single target that resizes would be reallocated again and again. I keep one lazily created target per size in a small pool and let source point at the one most recently captured into. Keeping source as the name for the current capture means the composite code that probably samples it needs no new parameter. An animated item that crosses a threshold just moves to another pooled target.

The binding helper must stop assuming SIZE. It takes the side length as a second argument: the generated fields pass SIZE, and the body passes the side of the size actually used. Forgetting this would draw the body into the lower left 128 pixels of a larger texture, so it is the most important matching change. The fields stay at 128 because they hold generated patterns that are regenerated at most once a tick and shared between items, and the wish here concerns the body only.

The alpha check for custom renderers needs care as well. It reads 128 * 128 * 4 = 65536 bytes in one go and scans them. At 512 a full read would be 1048576 bytes for each custom item on each draw. I read strips of 32 rows instead, beginning at the middle and working outwards, and stop at the first nonzero alpha. A strip 512 wide is 512 * 32 * 4 = 65536 bytes, so the probe buffer stays as large as it is now.

The strip order has to visit every row once. At 128 there are four strips, and the order is 2, 1, 3, 0; at 512 there are sixteen, from 8 out to 15 and finally 0. An entirely empty capture reads them all, and it still gives false, so render still throws its "Custom GUI item capture wrote no alpha" error. The scan stops at the bytes of the current strip rather than at the buffer's capacity, because a narrower strip leaves stale bytes behind it.

A large target can fail to allocate. If that simply threw, a big item would probably lose its effect altogether, although the 128 capture works today. So a size above the smallest that cannot be created is marked refused, a warning is written once, and the next smaller size is tried. The smallest size has no such net: its failure goes on to the caller as it does now. The refusal is cleared by a full release, so a resource reload or a logout gives the size another chance.

Memory is the other side of this. A 512 target takes 1 MiB of colour plus its depth, which is not worth keeping after an enlarged item has gone. Each pooled target notes the frame it was last used in, and the render tick frees the larger ones after more than 600 frames without use. The 128 target is never trimmed, because it is what the game holds today. If source points at a trimmed target, it moves to the smallest one, or to null if that was never created, so nothing keeps a deleted texture.

Freeing a framebuffer during the render tick may disturb bindings the frame already relies on. The existing release wraps its work in EffectRenderState and ExtraBindings, and the trim does the same, opening them only when some target is actually due. I infer that EffectRenderState restores the framebuffer, as release appears to lean on it, and that should be confirmed. In release itself every pooled target is destroyed, and the finally block still clears all the references if one of the closes throws.

One dependency sits outside this class. The composite shader probably samples the body by normalised coordinates, in which case size makes no difference to it. If it steps by a fixed 1/128 for an edge effect, the effect would keep its width relative to the item but skip over the finer texels, so the shader source still has to be checked. Callers are not affected: the golden scroll opening visual only calls drawDoomSmokeBehind, whose signature stays, and smoke is not captured.

Tests should pin the choice of size at its borders: 96 and exactly 128 pixels give 128, 144 gives 256, 288 gives 512, and anything beyond 512 stays at 512. A counter per size beside the other frame counters lets a client test confirm which size was really used. It is also worth checking that a custom body with alpha only in the bottom rows is still detected, that an empty one is still rejected, and that a large target disappears after its idle time while the 128 one remains.

@@ -57,8 +57,21 @@
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class GoldenItemOverlayRenderer {
-    // Side length in pixels of every offscreen target.
+    // Side length in pixels of the generated star and smoke field targets.
     private static final int SIZE = 128;
+    /**
+     * Side lengths in pixels available to the item body capture, smallest first. Each is twice the
+     * one before, so a capture above the smallest is never shrunk by more than half on screen.
+     */
+    private static final int[] CAPTURE_SIZES = {128, 256, 512};
+    /**
+     * Rows read back per step of the alpha probe; it divides every capture size. The probe buffer
+     * holds one strip of the widest capture: 512 * 32 * 4 is 65536 bytes.
+     */
+    private static final int PROBE_ROWS = 32;
+    private static final int PROBE_BYTES = CAPTURE_SIZES[CAPTURE_SIZES.length - 1] * PROBE_ROWS * 4;
+    // Captures above the smallest size are freed after this many frames without use.
+    private static final long CAPTURE_IDLE_FRAMES = 600L;
 
     /**
      * Values sent to the composite shader as uMode; the three body modes write depth and
@@ -97,8 +110,15 @@
     private static ShaderInstance smokeShader;
     private static ShaderInstance composite;
     /**
-     * source is the private capture target with depth, and owned is the buffer source the body
-     * draws into; both are created lazily.
+     * One capture slot per entry of CAPTURE_SIZES. The targets are created lazily, and items of
+     * different sizes in one frame each use their own slot, so nothing is resized.
+     */
+    private static final Capture[] CAPTURES =
+            Arrays.stream(CAPTURE_SIZES).mapToObj(Capture::new).toArray(Capture[]::new);
+
+    /**
+     * source is the target of the slot captured into most recently; it is owned by CAPTURES and
+     * has depth. owned is the buffer source the body draws into, and it is created lazily.
      */
     private static TextureTarget source;
     private static MultiBufferSource.BufferSource owned;
@@ -131,6 +151,8 @@
      */
     static int frameComposites;
     static int frameFallbacks;
+    // Counts body captures by the size actually used, in the order of CAPTURE_SIZES.
+    static final int[] frameCaptures = new int[CAPTURE_SIZES.length];
 
     private GoldenItemOverlayRenderer() {}
 
@@ -178,6 +200,9 @@
         // The capture crops to this 1.5x rectangle, so body geometry that extends a little past
         // the slot quad is still captured.
         Bounds padded = bounds.expand(1.5F);
+        // This must be read before any private target is bound, while the viewport is still the
+        // caller's.
+        int tier = capture ? captureTier(padded) : 0;
         float clock = (float) (Double.isNaN(previewTime) ? time : previewTime);
         // The flag is raised before any callback runs and is always cleared in the finally block.
         drawing = true;
@@ -195,7 +220,7 @@
 				if (starCapture) stars = field(STARS, starShader, clock, 0, 0);
 				if (doom > 0) smoke = field(SMOKE[band], smokeShader, clock, BAND_LAYERS[band], band + 1);
 				// Render the item body into the offscreen source.
-				if (capture && !capture(pose, padded, custom, body))
+				if (capture && !capture(pose, padded, tier, custom, body))
 					throw new IllegalStateException("Custom GUI item capture wrote no alpha");
 			}
             try (EffectRenderState state = new EffectRenderState();
@@ -293,7 +318,7 @@
         // items in one frame share a single generation.
         if (field.frame == frame) return field.target.m_83975_();
 
-        bindPrivate(field.target);
+        bindPrivate(field.target, SIZE);
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.disableBlend();
@@ -309,13 +334,13 @@
     }
 
     /** Renders the item body into the offscreen source; for custom renderers, returns whether any alpha was written. */
-    private static boolean capture(PoseStack original, Bounds bounds, boolean custom,
+    private static boolean capture(PoseStack original, Bounds bounds, int tier, boolean custom,
             BiConsumer<PoseStack, MultiBufferSource> body) {
-        // Unlike the fields, the capture target has depth, so the body's faces sort correctly.
-        if (source == null) {
-            source = new TextureTarget(SIZE, SIZE, true, Minecraft.f_91002_);
-            source.m_83936_(GL11.GL_LINEAR);
-        }
+        // The slot used may be smaller than the one asked for if a large target was refused.
+        int used = openCapture(tier);
+        int size = CAPTURE_SIZES[used];
+        source = CAPTURES[used].target;
+        frameCaptures[used]++;
         // Seven fixed render types each get their own builder, and one extra builder serves every
         // other type.
         if (owned == null) {
@@ -328,7 +353,7 @@
             owned = MultiBufferSource.m_109900_(fixed, builder());
         }
 
-        bindPrivate(source);
+        bindPrivate(source, size);
         RenderSystem.enableDepthTest();
         RenderSystem.depthFunc(GL11.GL_LEQUAL);
         RenderSystem.depthMask(true);
@@ -337,7 +362,7 @@
         RenderSystem.clear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT,
                 Minecraft.f_91002_);
 
-        // The crop makes the padded rectangle fill the whole 128 by 128 target. For example,
+        // The crop makes the padded rectangle fill the whole target, whatever its size. For example,
         // bounds from -0.2 to 0.2 scale by 5 with no translation.
         Matrix4f projection = RenderSystem.getProjectionMatrix();
         projection.set(bounds.crop(projection));
@@ -353,19 +378,97 @@
         // by reading the pixels back.
         if (!custom) return true;
 
-        if (alphaProbe == null) alphaProbe = BufferUtils.createByteBuffer(SIZE * SIZE * 4);
+        return wroteAlpha(size);
+    }
+
+    /**
+     * Returns the index of the smallest capture size that covers the rectangle without stretching,
+     * or of the largest size if none does. For a viewport 1920 wide, an NDC width of 0.3 is 288
+     * pixels and gives 512.
+     */
+    private static int captureTier(Bounds bounds) {
+        int[] viewport = new int[4];
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        // NDC spans two units across the viewport, and the longer side decides because the
+        // targets are square.
+        float width = (bounds.right - bounds.x) * 0.5F * viewport[2];
+        float height = (bounds.top - bounds.y) * 0.5F * viewport[3];
+        float pixels = Math.max(width, height);
+        for (int tier = 0; tier < CAPTURE_SIZES.length; tier++)
+            if (pixels <= CAPTURE_SIZES[tier]) return tier;
+        return CAPTURE_SIZES.length - 1;
+    }
+
+    /**
+     * Makes sure a capture target exists and returns its index. A larger size that cannot be
+     * created is skipped from then on in favour of the next smaller one, while a failure at the
+     * smallest size goes to the caller.
+     */
+    private static int openCapture(int tier) {
+        for (int i = tier; i > 0; i--) {
+            if (CAPTURES[i].refused) continue;
+            try {
+                CAPTURES[i].open();
+                return i;
+            } catch (RuntimeException error) {
+                CAPTURES[i].refused = true;
+                LogUtils.getLogger().warn(
+                        "[GoldenItemOverlay] {} pixel GUI capture is unavailable, using a smaller one",
+                        CAPTURE_SIZES[i], error);
+            }
+        }
+        CAPTURES[0].open();
+        return 0;
+    }
+
+    /**
+     * Reads source back in strips, from the middle outwards, until one holds any alpha. Items sit
+     * in the middle of the capture, so the first strip normally settles it and only an empty
+     * capture is read in full.
+     */
+    private static boolean wroteAlpha(int size) {
+        if (alphaProbe == null) alphaProbe = BufferUtils.createByteBuffer(PROBE_BYTES);
         GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, source.f_83920_);
-        GL11.glReadPixels(0, 0, SIZE, SIZE, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, alphaProbe);
-        // Only byte 3 of each RGBA pixel is read, and any nonzero alpha counts as written.
-        for (int i = 3; i < alphaProbe.capacity(); i += 4)
-            if (alphaProbe.get(i) != 0) return true;
+        int strips = size / PROBE_ROWS;
+        // Smaller captures fill only part of the buffer; the rest may hold an older strip.
+        int bytes = size * PROBE_ROWS * 4;
+        for (int step = 0; step < strips; step++) {
+            // Four strips are visited in the order 2, 1, 3, 0.
+            int offset = (step & 1) == 0 ? step / 2 : -(step + 1) / 2;
+            int strip = strips / 2 + offset;
+            GL11.glReadPixels(0, strip * PROBE_ROWS, size, PROBE_ROWS,
+                    GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, alphaProbe);
+            // Only byte 3 of each RGBA pixel is read, and any nonzero alpha counts as written.
+            for (int i = 3; i < bytes; i += 4)
+                if (alphaProbe.get(i) != 0) return true;
+        }
         return false;
     }
 
-    private static void bindPrivate(TextureTarget target) {
+    /**
+     * Frees the larger capture targets that no item has used for a while. The smallest one is
+     * kept until release.
+     */
+    private static void trimCaptures() {
+        boolean due = false;
+        for (int i = 1; i < CAPTURES.length; i++) due |= CAPTURES[i].idle();
+        // The state scopes are only opened when there is something to free.
+        if (!due) return;
+        try (EffectRenderState state = new EffectRenderState();
+                ExtraBindings bindings = new ExtraBindings()) {
+            for (int i = 1; i < CAPTURES.length; i++) {
+                if (!CAPTURES[i].idle()) continue;
+                // source must not keep pointing at a deleted target.
+                if (source == CAPTURES[i].target) source = CAPTURES[0].target;
+                CAPTURES[i].release();
+            }
+        }
+    }
+
+    private static void bindPrivate(TextureTarget target, int size) {
         // The viewport is set to the target size explicitly after binding.
         target.m_83947_(false);
-        RenderSystem.viewport(0, 0, SIZE, SIZE);
+        RenderSystem.viewport(0, 0, size, size);
         // Clear scissor, cull, stencil, sRGB and raster state that GUI code may leave enabled.
         RenderSystem.disableScissor();
         RenderSystem.disableCull();
@@ -457,11 +560,12 @@
         if (source == null && STARS.target == null && quad == null && owned == null) return;
         try (EffectRenderState state = new EffectRenderState();
                 ExtraBindings bindings = new ExtraBindings()) {
-            if (source != null) source.m_83930_();
+            for (Capture slot : CAPTURES) slot.release();
             if (quad != null) quad.close();
             STARS.release();
             for (Field field : SMOKE) field.release();
         } finally {
+            for (Capture slot : CAPTURES) slot.reset();
             source = null;
             quad = null;
             alphaProbe = null;
@@ -475,6 +579,8 @@
         if (event.phase != TickEvent.Phase.START) return;
         frame++;
         Arrays.fill(frameGenerations, 0);
+        Arrays.fill(frameCaptures, 0);
+        trimCaptures();
         frameFallbacks = 0;
         frameComposites = 0;
         long now = Util.m_137569_();
@@ -529,6 +635,46 @@
             if (target != null) target.m_83930_();
             target = null;
             frame = Long.MIN_VALUE;
+        }
+    }
+
+    private static final class Capture {
+        private final int size;
+        TextureTarget target;
+        /**
+         * Set when the target could not be created, so that the attempt is not repeated for every
+         * item; a release clears it.
+         */
+        boolean refused;
+        // Value of the frame counter when the target was last opened.
+        private long lastUse;
+
+        Capture(int size) {
+            this.size = size;
+        }
+
+        void open() {
+            // Unlike the fields, the capture target has depth, so the body's faces sort correctly.
+            if (target == null) {
+                target = new TextureTarget(size, size, true, Minecraft.f_91002_);
+                target.m_83936_(GL11.GL_LINEAR);
+            }
+            lastUse = frame;
+        }
+
+        boolean idle() {
+            return target != null && frame - lastUse > CAPTURE_IDLE_FRAMES;
+        }
+
+        void release() {
+            if (target != null) target.m_83930_();
+            reset();
+        }
+
+        /** Drops the reference without touching GL. */
+        void reset() {
+            target = null;
+            refused = false;
         }
     }
 
